The image search task always asks Flickr for the same term, because the search text is written into the task itself. Any screen that wants another subject cannot reuse the task and would have to copy the whole fetch and parse logic. Callers should be able to say what to search for when they create the task, with the paging working as it does now. Code that does not give a term must keep getting the same bird results as today. A missing or blank term should fall back to that same default instead of running an empty search.

Today doInBackground builds its request with API.getFlickerAPI("bird",pageNo,imagesToLoad). The comment above that call says the search text is fixed, so every task queries the same term and only the paging differs. The constructor takes a context, a callback, a page size and a page number, and nothing else. There is no way to choose a different query short of editing the literal. The parsing that follows does not depend on the term at all: the JSONP stripping, the stat check, the page counts and the per-photo fields would work the same for any search. Only the one string argument ties the task to birds.

The fix is a search-text option set at construction, next to the paging values the constructor already takes. A setter called after construction would leave a window in which doInBackground might read a half-set value, and it would not fit a class whose other options are all constructor arguments. A parameter on execute would mean changing the AsyncTask's Void params type, and every existing execute() call, which passes no term, would still compile but hand doInBackground an empty array. A constructor argument keeps the task fixed once created. That matches how pageNo and imagesToLoad are handled.

Existing code must not change. MainActivity creates the task as new GetFlickerImagesTask(this, this, 40, 1). The test does the same with a lambda callback and page 2. Both must compile and still search for birds. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a private constant that holds "bird". The new constructor puts the String between the callback and the two ints. Because the overloads differ in arity, the lambda in the test still resolves to the old constructor without ambiguity. The assignments of pageNo, imagesToLoad, context and onTaskComplete move into the new constructor unchanged.

Input handling is the main edge case. A null term would reach API.getFlickerAPI and probably end up as the literal text "null" in the query, or fail to build a URL. An empty or whitespace-only term would make a pointless request. I run the argument through a small private static helper. It returns the default for null, trims surrounding whitespace, and returns the default again when nothing is left. Falling back is kinder than throwing from a constructor that today never throws, and it gives the task one clear default. Inner spaces stay as given. Whether API.getFlickerAPI URL-encodes its text argument still has to be checked. If it does not, a multi-word term would probably make the HttpPost constructor reject the URL. That exception would land in the existing catch, and the callback would get an empty FlickerImages, which is the same failure path any network error takes now. I do not encode here, because encoding twice would corrupt terms if the API helper already encodes.

I also add a public getSearchText that returns the normalised value. A callback that handles results for several searches can then tell which term a task ran, and a test can pin down the fallback and trimming without going through the network.

Take the call new GetFlickerImagesTask(ctx, cb, 40, 1). Under the present lines it calls API.getFlickerAPI("bird",1,40). Under the new lines the four-argument constructor passes the default constant, normalisation leaves "bird" as it is, and the call is again API.getFlickerAPI("bird",1,40). Now take new GetFlickerImagesTask(ctx, cb, "  owls ", 40, 2). It stores "owls" and calls API.getFlickerAPI("owls",2,40). With "   " as the term, the trimmed string has length zero, so the task stores "bird" and behaves exactly like the old constructor.

The comment above the URL line has to change. It currently claims the text is fixed for every task, which stops being true. It will say the term is fixed when the task is constructed, so within one task only the paging differs. The constructor's Javadoc gains a sentence saying the short form searches for the default. The new constructor gets its own note on the fallback and trimming. The class header only says the URL is built through API.getFlickerAPI, and that stays accurate.

The private getImageSize method and the post-execute hand-off are not touched. Results, exceptions and the order of parsing stay as they are. The stat handling, the rule that a failure on any entry drops the whole image list, and the shutdown in finally all remain. No request parameter besides the text argument changes, so the paging values reach the API helper exactly as before.

A test should pin down three things. The old constructor's getSearchText returns "bird". A padded term comes back trimmed. Null and blank terms both return "bird". A Robolectric test could also check that a five-argument task with a custom term still delivers a FlickerImages to the callback, the same way the existing page-2 test does.

I keep the constant private. Callers that want the default simply use the old constructor, and exposing the literal would invite code to depend on a value that belongs to this task. The field stays private for the same reason, and the getter is the only public view of it.

@@ -31,27 +31,42 @@
 	private int imagesToLoad = 40;
 	private int pageNo =1;
 
+	/** Search text used when a caller gives none. */
+	private static final String DEFAULT_SEARCH_TEXT = "bird";
+
+	private String searchText;
+
 	private OnTaskComplete onTaskComplete;
 
 	/**
 	 * imagesToLoad becomes the per_page parameter and pageNo the page parameter of the search; no
-	 * range check is made here.
+	 * range check is made here. The search text is the default, "bird".
 	 */
 	public GetFlickerImagesTask(Context context,
 			OnTaskComplete onTaskComplete, int imagesToLoad, int pageNo) {
+		this(context, onTaskComplete, DEFAULT_SEARCH_TEXT, imagesToLoad, pageNo);
+	}
+
+	/**
+	 * Same as above, but searches for searchText. Surrounding whitespace is trimmed, and a null or
+	 * blank text falls back to the default.
+	 */
+	public GetFlickerImagesTask(Context context,
+			OnTaskComplete onTaskComplete, String searchText, int imagesToLoad, int pageNo) {
 		super();
 		this.pageNo  = pageNo;
 		this.imagesToLoad = imagesToLoad;
 		this.context = context;
 		this.onTaskComplete = onTaskComplete;
+		this.searchText = normalizeSearchText(searchText);
 	}
 
 	@Override
 	protected FlickerImages doInBackground(Void... params) {
 
-		// The search text is fixed, so every task queries the same term and only the paging
-		// differs.
-		String postUrl = API.getFlickerAPI("bird",pageNo,imagesToLoad);
+		// The search text is fixed when the task is constructed, so within one task only the
+		// paging differs.
+		String postUrl = API.getFlickerAPI(searchText,pageNo,imagesToLoad);
 		FlickerImages flicker = new FlickerImages();
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
@@ -216,6 +231,22 @@
 		return imageInfoContainer;
 	}
 
+	/** Returns the search text this task queries, after trimming and the default fallback. */
+	public String getSearchText() {
+		return searchText;
+	}
+
+	private static String normalizeSearchText(String searchText) {
+		if (searchText == null) {
+			return DEFAULT_SEARCH_TEXT;
+		}
+		String trimmed = searchText.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_SEARCH_TEXT;
+		}
+		return trimmed;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
